The dashboard tab depends on repositories, a use case and an EventBus that other Koin modules supply. When one of them cannot be resolved, nothing shows it until the tab's objects are created, and then only the first one encountered is named, so a wiring mistake with several gaps has to be fixed one failure at a time. We want a way to ask a started Koin container, from a test or a debug start-up, whether everything the tab takes from other modules can be resolved, with all the failures reported together. Normal resolution must stay as it is.

The file comment already states the weakness. Each `get` call is resolved only when its instance is created, so every requested type has to be resolvable from the started container, yet nothing here helps anyone confirm that. The use case gets ten repositories, and most of them come from definitions outside this chain. If one of those is missing, the application starts normally and fails only when something asks for `DashboardTabFragmentUseCase`.

The failure is also narrow. Kotlin evaluates constructor arguments from left to right, so the first `get` that throws ends the construction. Suppose the container has neither `UserRepository` nor `CarRepository`. Today the factory fails at `get<UserRepository>()` and `CarRepository` is never tried. Once the first is supplied, the next attempt fails at `get<CarRepository>()`. With the new check, one call throws a single `IllegalStateException` whose message has a line for each of the two types. If every type can be created, the check returns without a result.

I add `checkDashboardTabFragmentDependencies(koin: Koin)` as a top-level function next to the module getters. It takes the container as an argument instead of reaching for a global one, so a test can pass a container of its own. It tries the nine repositories supplied from elsewhere, then `GetCurrentBrandUseCase`, then `EventBus`, each with a typed `get` like the ones the definitions use. A small private inline helper with a reified type catches the exception and stores it under the class name, and the loop over types simply becomes a row of calls.

I considered asking only for `DashboardTabFragmentUseCase`, which would be one line. It would stop at the first gap just as the factory does, so it would not solve the reporting half of the problem. Making the definitions themselves eager is worse, because it would change when objects are created for every user of the application. A separate function leaves the existing definitions alone, and code that never calls it behaves as before.

The check deliberately leaves out the types this chain declares itself: the dashboard repository, its data source, the use case and the view model. With an external type missing, they would mostly repeat the same failure under another name, and resolving the data source would create it ahead of time. The price is that forgetting to load one of the dashboard modules is not detected, so the function's comment says that these types are not checked.

Resolving is not free of effects. A `get` really runs the definition, so a single from another module is created early and a factory instance is thrown away. That is acceptable in a test or a debug start-up but not something to run on every launch, and the comment says so. A type can also be registered and still fail because something it needs is absent. Its own message may not name the root cause, so I attach every caught exception as a suppressed one, which keeps its cause in the stack trace. I catch `Exception` and not `Throwable`, so that an `Error` is not filed as a wiring gap.

The check holds a second list of the types, and that list can drift from the constructor arguments. Deriving one from the other would mean giving up the typed `get` calls in the definitions or leaning on reflection, which seems too much for eleven types. Instead I put a short comment above the use case factory telling whoever adds an outside dependency to add it to the check as well, and the file comment now points to the function.

A test should pin down three things. A container with stand-ins for all eleven types passes without an exception. A container lacking `UserRepository` and `CarRepository` throws one `IllegalStateException` whose message contains both class names and which carries two suppressed exceptions. A container in which `EventBus` is registered with a definition that throws reports `EventBus`, which shows that a broken definition counts as well as an absent one.

@@ -3,6 +3,8 @@
  * case, the use case gets ten repositories, the dashboard repository gets a data source, and the
  * data source gets an EventBus. Each get call is resolved only when its instance is created, so
  * every type requested must be resolvable from the started Koin container.
+ * checkDashboardTabFragmentDependencies reports ahead of time which of the types supplied by other
+ * modules are not.
  */
 package com.base.framework.di
 
@@ -24,6 +26,7 @@
 import com.base.view.viewmodel.DashboardTabFragmentViewModel
 import de.greenrobot.event.EventBus
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -39,6 +42,8 @@
     // factory creates a new repository and use case on every resolution, so none of their state is
     // shared between view models.
     factory<DashboardTabFragmentRepository> { DashboardTabFragmentRepositoryImpl(get<DashboardTabFragmentDataSource>()) }
+    // A dependency added here that another module supplies also belongs in
+    // checkDashboardTabFragmentDependencies.
     factory<DashboardTabFragmentUseCase> {
         DashboardTabFragmentUseCase(
             get<UserRepository>(),
@@ -69,3 +74,41 @@
 fun getDomainDashboardTabFragmentModules(): Module = domainDashboardTabFragmentModules
 
 fun getDataDashboardTabFragmentModules(): Module = dataDashboardTabFragmentModules
+
+/**
+ * Resolves every type that the dashboard tab takes from other modules and throws one
+ * IllegalStateException that names all the types that fail, not only the first.
+ *
+ * Each type is really created: singles are created early and factory instances are thrown away.
+ * Call it from a test or a debug start-up, after all modules are loaded. The types declared in
+ * this file are not checked.
+ */
+fun checkDashboardTabFragmentDependencies(koin: Koin) {
+    val failures = LinkedHashMap<String, Exception>()
+    koin.tryResolve<UserRepository>(failures)
+    koin.tryResolve<CarRepository>(failures)
+    koin.tryResolve<TripCategoryRepository>(failures)
+    koin.tryResolve<UserPreferenceRepository>(failures)
+    koin.tryResolve<TripsProviderRepository>(failures)
+    koin.tryResolve<CarHelperRepository>(failures)
+    koin.tryResolve<ResourcesRepository>(failures)
+    koin.tryResolve<CarProtocolStrategyServiceRepository>(failures)
+    koin.tryResolve<MymUserCarBOEligibilityRepository>(failures)
+    koin.tryResolve<GetCurrentBrandUseCase>(failures)
+    koin.tryResolve<EventBus>(failures)
+    if (failures.isEmpty()) return
+
+    val details = failures.entries.joinToString("\n") { (type, cause) -> "$type: ${cause.message}" }
+    val error = IllegalStateException("Dashboard tab dependencies that cannot be resolved:\n$details")
+    // The suppressed exceptions keep the root cause of a definition that exists but fails.
+    failures.values.forEach { error.addSuppressed(it) }
+    throw error
+}
+
+private inline fun <reified T : Any> Koin.tryResolve(failures: MutableMap<String, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class.java.name] = e
+    }
+}
